When no access token is stored, cancelling or dismissing a booking does nothing, and the calling screen hears nothing back. It cannot tell this from a request still under way. Let the caller of either action know immediately whether the request was handed on, so that the screen can react instead of waiting. Existing calls must keep compiling and send the same requests as today.

Both cancelBooking and dismissBooking read the token with prefManager.getAccessToken() and leave through a bare return when it is null. In that case the ApiCallbacks instance never reaches apiManager, and because both functions return Unit, the caller has no other signal. The class comment even says that the caller gets no response at all. For a load this is awkward, but for these two actions it is worse: the user asks for a booking to go away, nothing happens, and the view model has nothing on which to base a message or stop a progress indicator.

I want the two functions to return a Boolean: false when there is no token, true once the call has been passed to the manager. The token check already decides this synchronously, so the return value is the natural place for the answer. I considered reporting the missing token through ApiCallbacks instead, but that would mix a request that never left with failures of requests that did. I would also have to check which of its methods could carry such a case. A separate function that asks whether a token exists is weaker too, because the token would be read once for the question and again for the request, and the two reads could disagree.

Take a call to cancelBooking with some CancelBooking payload and no stored token. Today the function returns Unit and apiManager is not called. With the new return type it yields false, and apiManager is still not called. With a stored token such as "abc", today apiManager.cancelBooking receives the callbacks, the payload and "abc", and the function returns Unit. Afterwards the manager receives the same three arguments and the function returns true. dismissBooking behaves the same way with its own manager call.

The meaning of true needs care. It says only that the request was handed to the manager, not that the booking is cancelled or dismissed. An expired token is still a non-null token, so it also gives true, and any rejection probably arrives later through the callbacks. I will say this in the KDoc so that nobody treats true as success. The class comment also needs correcting, since its claim about getting no response would no longer hold for these two functions. The other network methods keep their silent return, and the comment should still say so.

Callers that ignore the result are unaffected at source level, because the parameters do not change and Kotlin lets a statement discard a Boolean. ActiveBookingViewModel has a dismissBooking function and DetailBookingViewModel has a cancelBooking function. They are probably the places that would use the result next, but they can adopt it separately. Tests should pin down, for each function, that a null token gives false with no call on the manager, and that a stored token gives true with exactly one call carrying the same callbacks, payload and token.

@@ -1,9 +1,10 @@
 /*
  * Turns booking-screen requests into calls on SeatedAPIManger, first reading the stored access
  * token from SeatedPrefManager. When no token is stored, each network method returns at once
- * without passing its callbacks to the manager, so the caller gets no response at all. Results
- * come back only through the given ApiCallbacks. The referral-link and user-name helpers read
- * preferences directly and make no network call.
+ * without passing its callbacks to the manager. cancelBooking and dismissBooking report this by
+ * returning false, while from the other network methods the caller gets no response at all.
+ * Request results come back only through the given ApiCallbacks. The referral-link and user-name
+ * helpers read preferences directly and make no network call.
  */
 package com.vc.voco.core.models
 
@@ -56,10 +57,15 @@
     /**
      * Dismissing a booking below reuses this same CancelBooking payload but goes to a separate
      * manager call.
+     *
+     * Returns true once the request is handed to the manager, and false when no token is stored,
+     * in which case apiCallbacks is never called. True does not mean that the booking is
+     * cancelled: that outcome arrives through apiCallbacks.
      */
-    fun cancelBooking(apiCallbacks: ApiCallbacks, cancelBooking: CancelBooking) {
-        val accessToken = prefManager.getAccessToken() ?: return
+    fun cancelBooking(apiCallbacks: ApiCallbacks, cancelBooking: CancelBooking): Boolean {
+        val accessToken = prefManager.getAccessToken() ?: return false
         apiManager.cancelBooking(apiCallbacks, cancelBooking = cancelBooking, accessToken = accessToken)
+        return true
     }
 
     fun fetchBusiness(apiCallBack: ApiCallbacks, businessId: String) {
@@ -118,9 +124,15 @@
         return prefManager.getString("referral_link", "")!!
     }
 
-    fun dismissBooking(apiCallBack: ApiCallbacks, cancelBooking : CancelBooking) {
-        val accessToken = prefManager.getAccessToken() ?: return
+    /**
+     * Returns true once the request is handed to the manager, and false when no token is stored,
+     * in which case apiCallBack is never called. As with cancelBooking, true says nothing about
+     * the outcome, which arrives through apiCallBack.
+     */
+    fun dismissBooking(apiCallBack: ApiCallbacks, cancelBooking : CancelBooking): Boolean {
+        val accessToken = prefManager.getAccessToken() ?: return false
         apiManager.dismissBooking(apiCallBack, cancelBooking, accessToken = accessToken)
+        return true
     }
 
     /**
